The order list's bottom bar only reports radio changes as they happen, and only once a listener is attached. The default first option is checked in the constructor, before anyone can listen, so the host never learns the starting selection. The host also has no way to select an option itself, for example to restore the previously viewed list after returning to the screen. The bar should let the host read the current option as an index from 0 to 3 and select an option by index. A selection made from code should reach the listener exactly as a tap does.

Today the bar finds the radio group inside initView and keeps it only in a final local variable, radio_group. One closure uses it, the OnCheckedChangeListener, which ignores events from any other group, and initView itself ends with the call radio_group.check(R.id.radio_0_0). Once initView returns, nothing outside that method can reach the group. The view offers setListener and nothing else.

That causes two gaps. The first is the one the comments already admit. The check of radio_0_0 fires onCheckedChanged during construction, mListener is still null, and the event goes only to the debug log. A host that attaches its listener afterwards has to assume the bar starts on index 0, and nothing in the API states that. The second gap is that the host cannot drive the selection. If it wants the bar to show the second list, it has no call for that and no access to the RadioGroup.

My plan is to keep the group in a member field, mRadioGroup, following the file's existing m prefix for mContext and mListener. I will add two public methods. getCheckedIndex returns the current option as 0 to 3. setCheckedIndex takes such an index and checks the matching button. With these, the host can read the starting index right after setListener, and it can restore a selection later.

I also considered a different fix: have setListener replay the current selection by calling onRadioChange at once. That would change what the existing host receives. TomCurrentOrderListView calls setListener with an anonymous Listener, and it would suddenly get an extra onRadioChange(0) it never asked for, which might trigger a reload. Reading the index on demand changes nothing for that caller, so I prefer it.

The mapping from checked id to index currently sits inline in onCheckedChanged as three independent if statements over a default of 0. getCheckedIndex must agree with what onRadioChange reports, so I will move that mapping into a private static helper, indexOfId, and call it from both places. Keeping a single copy means the two paths cannot drift apart. The helper keeps the present semantics exactly: radio_0_1, radio_0_2 and radio_0_3 give 1, 2 and 3, and radio_0_0 or any other id, including -1 for nothing checked, gives 0. I will move the comment that explains the default onto the helper so it still describes real code.

The reverse mapping, idOfIndex, turns 0 to 3 into the four button ids with a switch on the integer index. The case labels are plain literals, so the switch does not depend on R.id values being compile-time constants. For any other index it returns View.NO_ID. View is already imported. setCheckedIndex treats View.NO_ID as a bad argument: it writes a debug log and returns. That matches how this file already handles a missing listener, since it logs and drops rather than throwing.

setCheckedIndex simply calls mRadioGroup.check. A programmatic selection therefore goes through the same onCheckedChanged path as a tap. It passes the group identity check, the null-listener guard and the index mapping, and then calls onRadioChange with the same index. This is the behaviour the task asks for. One edge case follows from the framework rather than from this file: RadioGroup.check probably does nothing when the requested id is already checked, so setCheckedIndex with the current index probably produces no callback. That seems right, because nothing changed. Hosts that need the value can call getCheckedIndex.

Some examples. Tapping radio_0_2 with a listener set gives onRadioChange(2) now, and it still gives onRadioChange(2) afterwards, through indexOfId. Right after construction and setListener, the host currently has no way to ask anything. Afterwards getCheckedIndex returns 0, because radio_0_0 was checked in initView. setCheckedIndex(3) checks radio_0_3 and the listener receives onRadioChange(3). setCheckedIndex(5) and setCheckedIndex(-1) only log "setCheckedIndex: index out of range" with the index, and leave the selection alone. If the host calls setCheckedIndex before setListener, the button is still checked, the callback is dropped as the constructor's callback is, and getCheckedIndex reports the new index later.

Other comments need updating. The "Declared final so the anonymous listener…" comment becomes false once the group is a field, so I will rewrite it to say why the group is kept. The comment on the constructor's check call should point hosts to getCheckedIndex. The file header should mention the two new methods. The group-identity check in onCheckedChanged now compares against mRadioGroup. Inside the anonymous class this reads the enclosing instance's field, which is assigned before setOnCheckedChangeListener, so the comparison holds.

No public name changes. Listener, its three methods and setListener keep their signatures, and so does the existing host's code. For tests, I would pin down four things on an inflated OrderListBottom: getCheckedIndex is 0 straight after construction; setCheckedIndex for each of 0 to 3 makes getCheckedIndex return that index; after setListener, setCheckedIndex(2) delivers exactly one onRadioChange(2) to a recording listener; and an out-of-range index leaves both the index and the listener untouched.

@@ -3,7 +3,9 @@
  * each to a Listener given through setListener. The radio handler turns the checked id into an
  * index from 0 to 3 before calling onRadioChange. All handlers drop the event with a debug log if
  * no listener is set, and the default selection made in the constructor is always dropped this way
- * because setListener cannot have run yet.
+ * because setListener cannot have run yet. getCheckedIndex reports the current index with the same
+ * mapping, so a host can read that default after setListener, and setCheckedIndex selects an index
+ * from code, which reaches onRadioChange just like a tap.
  */
 package com.norvavel.xiamentaxi.layout;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private View rootView;
     private Listener mListener;
+    private RadioGroup mRadioGroup;
 
     public OrderListBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +57,16 @@
             mListener.onFresh();
         });
 
-        // Declared final so the anonymous listener below can compare the reporting group against
-        // it.
-        final RadioGroup radio_group = rootView.findViewById(R.id.radio_group_0);
+        // Kept in a field so the anonymous listener below can compare the reporting group against
+        // it, and so getCheckedIndex and setCheckedIndex can reach it later.
+        mRadioGroup = rootView.findViewById(R.id.radio_group_0);
 
-        radio_group.setOnCheckedChangeListener(
+        mRadioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Events from any group other than this one are ignored.
-                        if (group != radio_group) {
+                        if (group != mRadioGroup) {
                             return;
                         }
 
@@ -72,30 +75,72 @@
                             return;
                         }
 
-                        // Each matching id overwrites the default: radio_0_2 gives 2 and radio_0_3
-                        // gives 3, while radio_0_0 or an unmatched id leaves 0.
-                        int row = 0;
-
-                        if (checkedId == R.id.radio_0_1)
-                            row = 1;
-
-                        if (checkedId == R.id.radio_0_2)
-                            row = 2;
-
-                        if (checkedId == R.id.radio_0_3)
-                            row = 3;
-
-                        mListener.onRadioChange(row);
+                        mListener.onRadioChange(indexOfId(checkedId));
                     }
                 });
 
         // Fires the change callback during construction, when no listener exists, so the host sees
-        // no event for index 0.
-        radio_group.check(R.id.radio_0_0);
+        // no event for index 0; it can read the index with getCheckedIndex instead.
+        mRadioGroup.check(R.id.radio_0_0);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the option checked now, mapped the same way as the value
+     * passed to onRadioChange.
+     */
+    public int getCheckedIndex() {
+        return indexOfId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at the given index, 0 to 3. The change reaches onRadioChange as a tap
+     * would; any other index is dropped with a debug log.
+     */
+    public void setCheckedIndex(int index) {
+        int id = idOfIndex(index);
+
+        if (id == View.NO_ID) {
+            Log.d(TAG, "setCheckedIndex: index out of range " + index);
+            return;
+        }
+
+        mRadioGroup.check(id);
+    }
+
+    // Each matching id overwrites the default: radio_0_2 gives 2 and radio_0_3 gives 3, while
+    // radio_0_0 or an unmatched id leaves 0.
+    private static int indexOfId(int checkedId) {
+        int row = 0;
+
+        if (checkedId == R.id.radio_0_1)
+            row = 1;
+
+        if (checkedId == R.id.radio_0_2)
+            row = 2;
+
+        if (checkedId == R.id.radio_0_3)
+            row = 3;
+
+        return row;
+    }
+
+    private static int idOfIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.radio_0_0;
+            case 1:
+                return R.id.radio_0_1;
+            case 2:
+                return R.id.radio_0_2;
+            case 3:
+                return R.id.radio_0_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public interface Listener {
